Every navigation command without its own NavOptions gets the same four slide animators, and a navigator subclass has no say in that. The only way to get a fade, or no animation, is to put NavOptions on the command. Those replace the base options entirely, so a new root chain or a flow restart then also loses the back stack clearing it depends on.

Let a navigator subclass decide, per command, which animators are used, including none, without affecting what gets popped. Subclasses that decide nothing must keep the slide, and explicit NavOptions on a command must still win.

Today createBaseNavOptions hard-codes four animators: ypay_slide_in_to_left, ypay_slide_out_to_left, ypay_slide_in_to_right and ypay_slide_out_to_right. Its only parameter is an optional destination id. It is private, so a subclass that wants another look for some command cannot reach it. The one way around it is the NavOptions a command may carry.

That way around has a cost. Each navigation method resolves its options as command.navOptions or else the base options, with no merging, and the comment in navigateToFlow says so: explicit options replace the base ones entirely. For a plain NavToGraph or NavLocal that is harmless, because the base options hold nothing but animators there. For NewRootChain and RestartFlow the base options also carry the popUpTo that gives the command its meaning.

Take a NewRootChain without NavOptions while the root graph has id 7. The present lines build options with the four slide animators and a popUpTo of 7, and the stack is cleared. Now give the same command NavOptions holding only a fade. The present lines pass those on untouched, no popUpTo is set, and the new link opens on top of the old stack. The caller asks for a different animation and silently gets different navigation. To avoid that, the caller would have to know the graph id and repeat the pop itself.

I considered merging explicit NavOptions with the base ones, so that a missing popUpTo is filled in. I reject it: somebody may pass options to NewRootChain precisely to avoid the pop, and that choice works today. It would change results for existing commands, and I could not tell an omitted popUpTo from a deliberate absence. Explicit options have to stay a full replacement.

The class already has a pattern that fits better. updateCommandIfNeeded is a protected open function that takes the command and has a harmless default. I want a sibling of it, getScreenTransition, which takes the command and returns the four animators as a small ScreenTransition value. Its default returns the same four slide resources in the same roles, so a subclass that overrides nothing gets the options it gets now. Passing the command lets a subclass fade on a new root chain and defer to super for everything else.

The return type is nullable, and null means no animators are set at all. I prefer that to asking subclasses to know a magic resource number for no animation. The builder is simply left alone in that case, just as it is already left alone about popUpTo when the destination id is null. The four values of ScreenTransition have no defaults, because forgetting the pop pair would give a screen that fades in and then vanishes abruptly on the way back.

The hook must not be able to touch the back stack, since keeping the two concerns apart is the whole point. So createBaseNavOptions takes the transition and the destination id as separate parameters, and each is applied under its own null check. With root id 7 and a subclass returning null for NewRootChain, the new lines build options with no animators and a popUpTo of 7: the chain still clears the stack and merely stops sliding. With a fade transition, they hold the fade resources and the same popUpTo of 7.

RestartFlow needs the most care. At present, when there is no current entry or parent, its baseNavOptions is null, and the NavToGraph it builds goes to navigateToFlow with null options, which fills in animation-only ones. If I left that alone, the hook would be asked about a NavToGraph that nobody issued, and a subclass matching on RestartFlow would be ignored in exactly that corner. So restartFlow always resolves its own options, passing currentParentId on even when it is null. The NavToGraph then always arrives with options and the hook sees only the restart command.

For that corner the default outcome does not move. With currentParentId null and no explicit options, the present lines end with the four slide animators and no popUpTo, produced inside navigateToFlow; the new lines end with the same content, produced in restartFlow. With a parent id of 42, both give the slide and a popUpTo of 42. The comment there credits navigateToFlow with the fallback, so it has to be reworded, as does the file header, which says that the slide animators come from createBaseNavOptions.

There is also a question of when to ask. The navigation methods currently build base options before looking at command.navOptions, which is wasted work but invisible. Once an overridable function is involved, it becomes visible: a subclass would be consulted and its answer thrown away. I therefore call the hook only on the right-hand side of the elvis operator, so it runs when the command has no options of its own and not otherwise. That also keeps the rule easy to state in its documentation.

For compatibility, the new function is open rather than abstract, so existing subclasses should compile as they are, unless one happens to declare a clashing member of that name, which I consider unlikely. The ScreenTransition class is protected, because only subclasses need to build one. Its properties carry both AnimRes and AnimatorRes, since the NavOptions builder setters accept either kind, and the annotations come from the same library as the IdRes already in use.

A test should use a small subclass and capture the NavOptions handed to the controller. It should pin that the default gives the four slide resources for all four navigation commands; that a custom or null transition on NewRootChain and RestartFlow changes only the animators and leaves the popUpTo id in place; that explicit NavOptions go through untouched and the hook is not called; and that a restart without a parent graph asks the hook once, with the RestartFlow command itself.

@@ -1,15 +1,17 @@
 /*
  * Turns FullscreenCommand values into calls on the NavController from settings. Subclasses supply
  * the cancel result and the finish action, and may swap a command through updateCommandIfNeeded
- * before it is dispatched. Navigation commands use slide animators from createBaseNavOptions
- * unless the command carries its own NavOptions. Popping an empty back stack finishes with the
- * cancel result.
+ * before it is dispatched. Navigation commands are animated with the transition that
+ * getScreenTransition gives for them, by default a slide, unless the command carries its own
+ * NavOptions. Popping an empty back stack finishes with the cancel result.
  */
 package com.yandex.pay.core.navigation.fullscreen
 
 import android.net.Uri
 import android.os.Parcelable
 
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
@@ -41,6 +43,31 @@
      */
     protected open fun updateCommandIfNeeded(command: FullscreenCommand): FullscreenCommand = command
 
+    /**
+     * Gives the animators for a navigation command that has no NavOptions of its own; null means
+     * that no animators are set. Only the animators are chosen here: what the command pops from
+     * the back stack does not depend on the result.
+     */
+    protected open fun getScreenTransition(command: FullscreenCommand): ScreenTransition? {
+        return ScreenTransition(
+            enterAnim = R.animator.ypay_slide_in_to_left,
+            exitAnim = R.animator.ypay_slide_out_to_left,
+            popEnterAnim = R.animator.ypay_slide_in_to_right,
+            popExitAnim = R.animator.ypay_slide_out_to_right,
+        )
+    }
+
+    /**
+     * The animators of one navigation: enterAnim and exitAnim run when the new screen opens,
+     * popEnterAnim and popExitAnim when it is popped again.
+     */
+    protected class ScreenTransition(
+        @AnimRes @AnimatorRes public val enterAnim: Int,
+        @AnimRes @AnimatorRes public val exitAnim: Int,
+        @AnimRes @AnimatorRes public val popEnterAnim: Int,
+        @AnimRes @AnimatorRes public val popExitAnim: Int,
+    )
+
     private fun onEmptyBackstack() {
         finish(getCancelResult())
     }
@@ -67,9 +94,9 @@
             }
         }
 
-        val baseNavOptions = createBaseNavOptions()
-        // Explicit NavOptions replace the base options entirely, animations included.
-        val navOptions = command.navOptions ?: baseNavOptions
+        // Explicit NavOptions replace the base options entirely, animations included, so the
+        // transition is only asked for when there are none.
+        val navOptions = command.navOptions ?: createBaseNavOptions(getScreenTransition(command))
         settings.navController.navigate(Uri.parse(fullLink), navOptions)
         // Args go into the arguments of the entry that the navigation just created; if that entry
         // or its arguments are null, the args are dropped.
@@ -77,8 +104,7 @@
     }
 
     private fun navigateToLocal(command: FullscreenCommand.NavLocal) {
-        val baseNavOptions = createBaseNavOptions()
-        val navOptions = command.navOptions ?: baseNavOptions
+        val navOptions = command.navOptions ?: createBaseNavOptions(getScreenTransition(command))
         settings.navController.navigate(command.id, command.bundle, navOptions)
     }
 
@@ -107,19 +133,19 @@
         // The base options pop up to the root graph inclusive, which clears the whole back stack
         // before the new link opens; with no graph, nothing happens.
         getRootGraph()?.let { rootGraph ->
-            val baseNavOptions = createBaseNavOptions(rootGraph.id)
-            settings.navController.navigate(Uri.parse(fullLink), command.navOptions ?: baseNavOptions)
+            val navOptions = command.navOptions
+                ?: createBaseNavOptions(getScreenTransition(command), rootGraph.id)
+            settings.navController.navigate(Uri.parse(fullLink), navOptions)
         } ?: Unit
     }
 
     private fun restartFlow(command: FullscreenCommand.RestartFlow) {
         // Popping the current destination's parent graph inclusively restarts that flow; if there
-        // is no current entry or parent, navigateToFlow falls back to animation-only options.
+        // is no current entry or parent, the options carry only the transition. They are always
+        // resolved here, so that getScreenTransition sees the restart and not the NavToGraph.
         val currentParentId = settings.navController.currentBackStackEntry?.destination?.parent?.id
-        val baseNavOptions = currentParentId?.let { restartToGraphId ->
-            createBaseNavOptions(restartToGraphId)
-        }
-        val navOptions = command.navOptions ?: baseNavOptions
+        val navOptions = command.navOptions
+            ?: createBaseNavOptions(getScreenTransition(command), currentParentId)
         val navCommand = FullscreenCommand.NavToGraph(
             rootLink = command.rootLink,
             navOptions = navOptions,
@@ -136,14 +162,20 @@
         return rootGraph
     }
 
-    private fun createBaseNavOptions(@IdRes destinationId: Int? = null): NavOptions {
+    private fun createBaseNavOptions(
+        transition: ScreenTransition?,
+        @IdRes destinationId: Int? = null,
+    ): NavOptions {
         return NavOptions.Builder()
-            .setEnterAnim(R.animator.ypay_slide_in_to_left)
-            .setExitAnim(R.animator.ypay_slide_out_to_left)
-            .setPopEnterAnim(R.animator.ypay_slide_in_to_right)
-            .setPopExitAnim(R.animator.ypay_slide_out_to_right)
             .apply {
-                // With a null id, the options carry only the four animators and no popUpTo.
+                // With a null transition, the options carry no animators.
+                if (transition != null) {
+                    setEnterAnim(transition.enterAnim)
+                    setExitAnim(transition.exitAnim)
+                    setPopEnterAnim(transition.popEnterAnim)
+                    setPopExitAnim(transition.popExitAnim)
+                }
+                // With a null id, the options carry no popUpTo.
                 if (destinationId != null) {
                     setPopUpTo(
                         /* destinationId = */ destinationId,
